When the calendar accounts test fails, it rarely says what went wrong. If the view model has no accounts, the test dies with a bare null pointer error. If Bob's day never leaves March, it ends in a coroutine timeout that mentions neither the expected day nor the days the month actually held. The last check compares plain booleans without saying whose they are. Please make each of these failures state the step, the expected value and what was found instead. What the test accepts, including the 20-second wait, should stay the same.

The test has three points where a failure hides its cause: the two reads of `viewModel.accounts.value!!`, the wait for the month whose only key is 20250305, and the final comparison of the selected flags. All three reject wrong behaviour today, so the checks themselves are sound. The weakness is in what they report, because the reader has to rerun the test under a debugger to learn what the view model or the flow held.

The wait is the worst case. It calls `first` with a predicate inside `withTimeout(20_000)`, so the surrounding `assertEquals` only ever receives a key set that has already matched. That assertion therefore cannot fail and never gets to print a difference. A month that never matches surfaces as a `TimeoutCancellationException`, and a flow that completes early surfaces as a `NoSuchElementException` from `first`. Neither exception carries the keys that did arrive.

Suppose turning Bob off has no effect on the month, and the flow emits one map with the keys 20250305 and 20250307. At present the predicate rejects that map, 20 seconds pass, and the exception says only that the wait for 20000 ms timed out. With the new helper `awaitDays`, the same run ends in an `AssertionError` reading "No month with only the days [20250305] within 20000 ms; days emitted: [[20250305, 20250307]]". That shows at once that 7 March is still there. If the flow emits nothing, the list prints as `[]`, which points at the pipeline rather than at the toggle.

I record the keys with `onEach` ahead of the predicate, so every emission is noted, including the ones that are rejected. `withTimeoutOrNull` and `firstOrNull` turn both unsuccessful endings into null, and a `timedOut` flag tells them apart: it starts as true and is cleared only once `firstOrNull` returns. The message then says either that the time ran out or that the flow completed. An exception thrown by the pipeline itself is not caught, so it still reaches the test report with its own stack trace.

An alternative is to drop the predicate, take a single emission and let `assertEquals` print the difference. That would make the test unreliable, because the comment above the wait notes that the flow may still emit a map from before the toggle lands. Catching the timeout exception around the existing expression would also work, but it would still need the recorded keys and a second catch for early completion. Working with null results keeps this in one place.

For the account list, a small generic helper, `loaded`, replaces the `!!` operator. It takes the nullable value and a description of the step, and it throws an `AssertionError` such as "The view model has no accounts after the first load". Making it generic means that it does not have to name the account type, and the returned value is still usable for `displayName` and `selected`. The two reads pass different steps, so a list that is missing only after the reload can be told from one that never loaded.

The final check gains the most from a richer value. If Bob's flag is not saved, the present comparison prints that `[true, false]` was expected but `[true, true]` was found, and the reader has to remember which position belongs to whom. Comparing pairs of `displayName` and `selected`, as the first check already does, prints `(Bob, true)` where `(Bob, false)` was expected. This is also slightly stricter, since a reload that returned the calendars in another order or under other names could pass on flags alone. The first check already requires Amy before Bob, so I expect the same order to hold after the reload.

The limit of 20 seconds moves into `monthTimeoutMs`, because both the wait and the message need it, and a copied number could drift from the real limit. The comment above the wait currently says that `first` does the waiting, so it has to refer to `awaitDays` instead. I keep the `assertEquals` around the result: it is cheap, it leaves the expectation readable in the test body, and it removes no check.

No further test case is needed, since this work only concerns how the existing one fails. What is worth confirming by hand is each failure path: expecting a day that never appears should list the emitted days after 20 seconds, and expecting Bob to be selected after the reload should print both names with their flags. A passing run should behave as it does now, because `firstOrNull` stops at the first matching map just as `first` does.

@@ -22,9 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,6 +39,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val scope = object : yh.F_2, CoroutineScope by CoroutineScope(Dispatchers.IO) {}
 
+    /** How long the month's events may take to reflect a toggled calendar. */
+    private val monthTimeoutMs = 20_000L
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -46,6 +50,30 @@
      * day(5) is 5 March 2025 at 09:00:00.000 in the default zone.
      */
     private fun day(d: Int) = Calendar.getInstance().apply { clear(); set(2025, 2, d, 9, 0) }.timeInMillis
+
+    /** Returns [accounts], or fails naming the [step] that left the view model without a list. */
+    private fun <T : Any> loaded(accounts: T?, step: String): T =
+        accounts ?: throw AssertionError("The view model has no accounts after $step")
+
+    /**
+     * Waits for a month whose days are exactly [expected] and returns its days. On failure the
+     * error lists the days of every month emitted so far, and says whether time ran out or the
+     * flow completed.
+     */
+    private fun awaitDays(events: Flow<Map<String, *>>, expected: Set<String>): Set<String> {
+        val emitted = mutableListOf<Set<String>>()
+        var timedOut = true
+        val month = runBlocking {
+            withTimeoutOrNull(monthTimeoutMs) {
+                events.onEach { emitted.add(it.keys.toSet()) }
+                    .firstOrNull { it.keys == expected }
+                    .also { timedOut = false }
+            }
+        }
+        if (month != null) return month.keys
+        val reason = if (timedOut) "within $monthTimeoutMs ms" else "before the flow completed"
+        throw AssertionError("No month with only the days $expected $reason; days emitted: $emitted")
+    }
 
     /** The dialog's view model lists the device's calendars; a calendar toggled off is saved unselected and its events leave the month. */
     @Test
@@ -64,17 +92,25 @@
         val viewModel = CalendarAccountViewModel(DataManagerTest().newManager(repository), A7.f_2(28))
 
         runBlocking { viewModel.loadAccounts() }
-        val accounts = viewModel.accounts.value!!
-        assertEquals(listOf("Amy" to true, "Bob" to true), accounts.map { it.displayName to it.selected })
+        val accounts = loaded(viewModel.accounts.value, "the first load")
+        assertEquals(
+            "Calendars listed before the toggle",
+            listOf("Amy" to true, "Bob" to true),
+            accounts.map { it.displayName to it.selected },
+        )
 
         runBlocking { viewModel.toggleAccount(accounts[1], false) }
         val events = Bh.T_2.p(Bh.T_2.p(Bh.T_2.p(repository.cachedAccountsStateFlow, AccountListLoader(repository, null)),
             MonthEventsFetcher(repository, 2025, 3, null)), EventsByDayGrouper(repository, null)) as Flow<Map<String, *>>
-        // The flow may still emit a map from before the toggle lands, so first waits up to 20
-        // seconds for the map whose only key is 20250305.
-        assertEquals(setOf("20250305"), runBlocking { withTimeout(20_000) { events.first { it.keys == setOf("20250305") } } }.keys)
+        // The flow may still emit a map from before the toggle lands, so awaitDays skips maps
+        // until one has 20250305 as its only key.
+        assertEquals(setOf("20250305"), awaitDays(events, setOf("20250305")))
         // Reloading shows the saved flags: Amy stays selected and Bob is off.
         runBlocking { viewModel.loadAccounts() }
-        assertEquals(listOf(true, false), viewModel.accounts.value!!.map { it.selected })
+        assertEquals(
+            "Saved flags after turning Bob off and reloading",
+            listOf("Amy" to true, "Bob" to false),
+            loaded(viewModel.accounts.value, "the reload").map { it.displayName to it.selected },
+        )
     }
 }
